The quest block on the next-quest card draws a right-pointing arrow, which suggests the quest can be opened, but the block itself does not react to taps. The only callback the card accepts leads to the full list, so the user has to find the same quest there again.

Let a screen optionally say what happens when the quest is tapped. The whole block should then act as one button, be announced as such by screen readers, and show a more prominent arrow. Screens that do not ask for this must look and behave exactly as now.

The card takes four values: the ready text, the quest, `onAll` and `activeCount`. Of these only `onAll` is a callback, and the header comment says that it serves the rewards row and the bottom link. The quest block between them starts with a row that holds the category chip and, pushed to the far end by a weighted spacer, a `ChevronRight` icon. That icon is the usual sign for "this opens something", yet the row has no click handling and the card has no way to receive an action for the quest. The need follows from that mismatch: the card advertises a destination it cannot offer.

The smallest useful addition is a nullable callback, `onQuest`, that receives the `NextQuestUi` being drawn. Passing the quest back means the caller need not capture it separately and cannot open a different one from the one on screen. I put it last in the constructor with a default of null, because the home components build this card with four positional arguments in the order hint, quest, see-all callback, count. That call keeps compiling and keeps its meaning.

Reusing `onAll` for the block would be shorter, but it would send the user to the list, which the link already does, and it would change what existing screens do on a tap. Making only the chip row clickable would also be small, but it leaves the title and progress dead, which is odd when they are the parts people read and aim at. So the tap area has to cover the whole block, and that calls for a container around it.

The container is where care is needed. Today the chip row, the title and whatever follows are emitted straight into the caller's layout, which probably spaces them itself. Wrapping them unconditionally would turn several children into one and could alter that spacing for everybody. I therefore keep the body in one composable lambda, `questBody`, and call it in two ways: directly when `onQuest` is null, and inside a `Column` when it is set. The body is written once, so the two forms cannot drift apart in content.

Inside the `Column` I have to choose the spacing, since the caller's arrangement no longer reaches those parts. I use 8 dp; whether that matches the surrounding card still has to be checked when a screen first turns the option on. The column fills the width, keeps the same 40 dp minimum that the bottom link uses, and carries `Role.Button` with the label "Открыть квест". A clickable node merges its descendants for accessibility, so a screen reader meets one button that reads the quest's text, not a series of loose lines. If the card itself is clickable somewhere, the inner target takes the tap, which is what we want here.

The arrow also gets a say. It stays `TextMuted` without a callback and takes `TextPrimary`, the colour of the title beneath it, when the block can be opened. Its content description remains null, because the button label already states the action and a second announcement would be noise.

Take a quest titled "Пройти 5000 шагов". Under the present lines, a tap on that title runs nothing from this block, and the arrow is muted. With the new lines and no `onQuest`, the result is the same: `questBody` is called directly, with no wrapper and a muted arrow. With `onQuest` set, a tap on the title, the chip or the arrow calls it once with that very quest, and `onAll` is not called. With a null quest, neither form is drawn, callback or not.

A Compose test should pin those cases: no extra button node when the callback is absent, one node with the button role and the "Открыть квест" label when it is present, the received quest equal to the one passed in, and `onAll` untouched by that tap. A further case with a callback but no quest should confirm that no empty button appears.

@@ -1,12 +1,15 @@
 /*
  * Lays out the body of the next-quest card from top to bottom: an optional ready-rewards row, then
  * the quest block, then a full-width link to the quest list. The rewards row and the bottom link
- * both call the same onAll callback. Every part is driven by constructor values, so nothing here
- * keeps state between recompositions.
+ * both call the same onAll callback. The quest block is a button of its own only when the caller
+ * passes onQuest; otherwise it is plain content. Every part is driven by constructor values, so
+ * nothing here keeps state between recompositions.
  */
 package com.tordabex.name.screens.home
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +39,8 @@
     private val quest: NextQuestUi?,
     private val onAll: () -> Unit,
     private val activeCount: Int,
+    // Called with the quest on the card when its block is tapped. Null leaves the block untappable.
+    private val onQuest: ((NextQuestUi) -> Unit)? = null,
 ) {
 
     @Composable
@@ -45,13 +50,18 @@
         if (readyTextSnapshot != null) {
             ReadyRewardsRow(text = readyTextSnapshot, onClick = onAll)
         }
-        // With no quest, only the optional rewards row and the link are drawn.
-        quest?.let { q ->
+        // One body serves both the plain and the tappable form of the quest block.
+        val questBody: @Composable (NextQuestUi) -> Unit = { q ->
             val chipColor = categoryColor(q.category, false)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 CategoryChip(q.categoryLabel, chipColor)
                 Spacer(Modifier.weight(1f))
-                Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = PlayHealthColors.TextMuted)
+                Icon(
+                    Icons.Filled.ChevronRight,
+                    contentDescription = null,
+                    // The arrow stands out only when the block can be opened.
+                    tint = if (onQuest != null) PlayHealthColors.TextPrimary else PlayHealthColors.TextMuted,
+                )
             }
             Text(q.title, color = PlayHealthColors.TextPrimary, style = PlayHealthTextStyles.BodyBold)
             // The bar and its caption appear only when progressText is non-null. progressFraction
@@ -70,6 +80,29 @@
                 )
             }
         }
+        // With no quest, only the optional rewards row and the link are drawn.
+        quest?.let { q ->
+            val onQuestSnapshot = onQuest
+            if (onQuestSnapshot == null) {
+                // No wrapper here: the parts stay direct children of the caller's layout.
+                questBody(q)
+            } else {
+                // clickable merges the parts into a single button for screen readers.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 40.dp)
+                        .clickable(
+                            onClickLabel = "Открыть квест",
+                            role = Role.Button,
+                            onClick = { onQuestSnapshot(q) },
+                        ),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    questBody(q)
+                }
+            }
+        }
         // heightIn(min = 40.dp) keeps the tap target at least 40 dp tall, even though it holds a
         // single line of text.
         Row(
